The password change dialog passes whatever is typed straight to its listener. An empty current password, an empty new password, or a new password identical to the old one is sent as a change request and the dialog closes, so the user has to open it again to correct the input. The dialog should reject such input itself. It should keep the dialog open and show an error on the field at fault. Callers should also be able to set a minimum length for the new password. Existing callers should keep working unchanged and should only lose the ability to submit an empty password.

At present `onOkClicked` reads the text of `tvOld` and `tvNew` and builds a `PasswordData` from it. It fills the confirmation from the same new-password text, calls `listener.onPasswordChanged` and then dismisses the dialog. Nothing sits between the text fields and the listener. If the user leaves the current password blank, the listener still receives an empty old password and the dialog still closes. The same happens when the new password is blank or repeats the old one. Because the confirmation is copied from the new-password field, nothing else in the flow can catch a bad entry. The dialog is the only place that still has the raw input and the widgets where an error can be shown.

The settings screen probably forwards the `PasswordData` to a server call and reports the answer later. Its second `onPasswordChanged` overload takes a response and an exception, which suggests this. A server rejection is a slow and clumsy way to find out that a field was empty, and by then the dialog is gone. So the check belongs in the dialog, before the listener is called.

I want three checks, run in a fixed order. First, the current password must not be empty. Second, the new password must be at least a minimum length. Third, the new password must differ from the current one. The first failing check puts an error on its field with `setError`, moves focus there, and returns before the listener is reached or `dismiss` is called. Each run starts by clearing both errors, so a mistake that has been fixed does not leave an old error on the field. I do not trim anything, because spaces can be a real part of a password.

The minimum length is the option callers can set. I store it in the fragment arguments through a new `newInstance(int)` overload and not in a plain field. The fragment manager rebuilds a `DialogFragment` from its arguments after a configuration change, so a field would fall back to its default at that point. The listener already has exactly that weakness, as the comment on it explains, and I do not want to repeat it. The existing `newInstance()` now delegates to the new overload with a default of 1. With that default, the only extra rule the length check adds for existing callers is that the new password cannot be empty. Values below 1 are raised to 1 with `Math.max`, so no caller can switch the empty check off by passing 0 or a negative number. When the arguments are missing, for example if someone builds the dialog with the constructor, the length check also falls back to the default.

A separate confirmation field would be the other obvious gap, since the confirmation is copied from `tvNew`. But that needs a new view in the layout, and the layout is outside this file's job. The comment about the confirmation stays true, and I leave that alone. I write the error texts as literals for the same reason: I do not want to depend on string resources that may not exist.

Some examples. Say the old text is "abc" and the new text is "". Today the listener receives old "abc", new "" and confirm "", and the dialog closes. With the checks in place, `tvNew` shows "New password is too short (minimum 1)", the listener is not called, and the dialog stays open. Now take `newInstance(6)` with old "secret" and new "abc12". The length is 5, which is below 6, so `tvNew` shows "New password is too short (minimum 6)". With new "secret", the length passes but the text equals the old one, so `tvNew` shows "New password must differ from the current one". With an empty old text, the error lands on `tvOld` first, whatever the new text is.

For valid input, the flow is the same as before. The same three setters get the same values, the listener is called before `dismiss`, and the dialog closes. The existing activity test types the transporter password as the old value and "newSecret1" as the new one, then clicks OK. That input passes all three checks with the default minimum, so the test should see the listener called just as it does today. This assumes the transporter password is not itself "newSecret1", which seems very unlikely.

Tests should pin down a few cases. Clicking OK with an empty old field leaves the fragment attached, does not trigger the settings call, and leaves an error set on `tvOld`. Equal old and new passwords are rejected with the error on `tvNew`. A dialog created with `newInstance(6)` rejects a five-character new password and accepts a six-character one. A dialog created with `newInstance(0)` still rejects an empty new password. Another useful test: submit invalid input, then fix it and click OK again. The errors should clear and the listener should fire once.

Finally, the class comment says that OK builds `PasswordData` and reports it before dismissing. That will no longer be true for invalid input, so I update it to say that OK reports only input that passes the checks.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects an old and a new password and hands them to a listener supplied by the
  * caller. Clicks reach it through the ButterKnife binding of the two image buttons: cancel only
- * dismisses, while OK builds PasswordData and reports it before dismissing.
+ * dismisses, while OK checks the input and, when it is acceptable, builds PasswordData and reports
+ * it before dismissing. Unacceptable input keeps the dialog open with an error on the field.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_new)
     public TextView tvNew;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    /** The default only rejects an empty new password. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     /**
      * Held only in this instance's field, not in arguments, so setListener must be called on the
      * shown instance before OK is pressed.
@@ -40,7 +45,19 @@
     private PasswordChangeListener listener;
 
     public static PasswordChangeView newInstance() {
-        return new PasswordChangeView();
+        return newInstance(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a minimum length for the new password. The value is kept in the
+     * arguments so it survives the fragment being recreated; values below 1 are raised to 1.
+     */
+    public static PasswordChangeView newInstance(int minPasswordLength) {
+        PasswordChangeView dialog = new PasswordChangeView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,15 +86,52 @@
 
     @OnClick(R.id.filter_report_ok)
     public void onOkClicked() {
+        String oldPassword = tvOld.getText().toString();
+        String newPassword = tvNew.getText().toString();
+        // Invalid input keeps the dialog open with an error on the offending field and never
+        // reaches the listener.
+        if (!isInputValid(oldPassword, newPassword)) {
+            return;
+        }
         PasswordData passwordData = new PasswordData();
-        passwordData.setOldPassword(tvOld.getText().toString());
-        passwordData.setNewPassword(tvNew.getText().toString());
+        passwordData.setOldPassword(oldPassword);
+        passwordData.setNewPassword(newPassword);
         // The confirmation is filled from the same new-password field, so the old and new text are
         // the only inputs.
-        passwordData.setConfirmPassword(tvNew.getText().toString());
+        passwordData.setConfirmPassword(newPassword);
         // The listener is called before dismiss, while the dialog is still showing.
         listener.onPasswordChanged(passwordData);
         this.dismiss();
+    }
+
+    private boolean isInputValid(String oldPassword, String newPassword) {
+        tvOld.setError(null);
+        tvNew.setError(null);
+        if (oldPassword.isEmpty()) {
+            tvOld.setError("Enter the current password");
+            tvOld.requestFocus();
+            return false;
+        }
+        int minLength = getMinPasswordLength();
+        if (newPassword.length() < minLength) {
+            tvNew.setError("New password is too short (minimum " + minLength + ")");
+            tvNew.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            tvNew.setError("New password must differ from the current one");
+            tvNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private int getMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        return args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
     }
 
     public interface PasswordChangeListener {
